All four label kinds repeat the same plumbing: the parameter casts, the skip check, the `else` that skips the group and the final return. Each also ends in its own nearly identical call to the text function. Any new label means copying a whole block, and a small slip in one copy would make that label skip or draw differently from the others.

Kind 0 also reads the detail state twice, once for the leading text and once for the trailing text. If the state changes between those reads, one label can mix text from two different states.

Every kind should share one skip-and-draw path and build its text from a single read of the state. What each label shows, and its colour, must stay the same.

Today `invoke` switches on `kind` first and then, inside each of the four case blocks, repeats the same work. It casts `p1`, `p2` and `p3` to `LabelScope`, `Composer` and the changed mask, calls `labelScope.getClass()` and asks `composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : forceExecute)`. It reads the state, builds a string and calls `CestFontStyleKt.text`. Otherwise it calls `composer.skipToGroupEnd()`, and it always returns `unit`. Apart from the default kind's colour and mask in the drawing call, only the middle part, building the string, differs between the kinds. The rest is copied four times, along with each use of the local `forceExecute`. That local is always false, so the conditional around it does nothing but add noise.

The duplication is the main awkwardness. The file's job is to map a kind to a label text and draw it with the right colour. Most of the method, though, is taken up by identical composition bookkeeping that any new kind would have to copy again. The skip check is the subtle part, and having it written out four times is exactly where copies drift apart.

The second problem is concrete and sits in kind 0. It reads `stateFlow.getValue()` into `value` for the leading text. Then, behind the comment "The state is read a second time for the trailing part", it reads again into `value1` for the trailing text. A state flow can emit between those two reads. Suppose the first read sees info with leading "A1" and trailing "A2", and the second sees a newer value with leading "B1" and trailing "B2". Today's label is then "A1 B2", a combination that no state ever held. Kind 1 already reads once and uses that one `value` for the version name, the code and the debug flag. Kind 0 is the odd one out.

I want a shape where `invoke` does the casts and the skip check once. Inside the executing branch it reads the state once into a single `DetailState value`. A switch on `kind` then computes a `label` string. One drawing step after the switch passes that label to `CestFontStyleKt.text`. The `else` branch that calls `skipToGroupEnd()` and the final `return Unit.INSTANCE` appear once. The `i`, `unit`, `forceExecute` and `stateFlow` locals are no longer needed. The skip check becomes `(changed & 0x11) != 16` directly, which is what the conditional with a false fallback already reduced to.

Moving the switch inside the `if` also keeps the case bodies readable without reflowing them. The `if` body sits one level in, the switch one level further, each `case` one more and its brace block one more. The statements inside each case then land at the same depth they have today. Each case now ends by assigning `label` and breaking, instead of drawing and returning. The switch still has a `default`, and every branch assigns `label` before `break`, so the compiler sees `label` as definitely assigned before the drawing step.

The colour difference needs care. Kinds 0, 1 and 2 pass `((ColorPalette) composer.consume(ThemeLocals.localColors)).textColor` with the final mask 131066. The default kind passes `0L` with 131070 and never calls `composer.consume` at all. I must not start consuming the colour local for the app-name label, because that adds a composition read it does not have today. So I use a boolean `themeColour` that starts true and that only the default case sets to false. The drawing step calls the consuming variant when it is true and the `0L` variant otherwise. Each variant keeps its own arguments exactly.

I considered a different split: pull the text building into a separate static helper that takes the kind and a state, and leave `invoke` as a thin wrapper. It would make the text logic callable on its own. But it means re-nesting every case body, and it adds a public member that nothing needs yet. Keeping the switch inside `invoke` solves both real problems, the duplication and the double read, without widening the class's surface.

Kind 0 changes in one small way. The comment about a second read goes, the `value1` read is dropped, and the trailing lookup uses the same `value` as the leading lookup: `if (value != null)` and then `value.info`. The rest of its null handling stays as it is. A null state, null info or null field still leaves the trailing part as the shared `text` fallback of `""`. The leading part still falls back to `""` through the chained condition.

Evaluation order is unchanged. Previously the text argument was built before `composer.consume` ran, because it is the first argument. Now the label is built in the switch before the drawing step consumes the colour. The state is still read only inside the executing branch, so a skipped composition never touches it, as before.

For ordinary inputs, every label's text stays the same. With a null state, kind 0 still passes `Helpers.concat("", " ", "")`, which is probably a single space as before. Kind 1 still builds " (0)", because the version name falls back to empty, the code to 0L and the suffix to `text`, which is still `""` there. With version name 1.2, code 34 and the debug flag set, kind 1 still builds "1.2 (34) (DEBUG)". Kind 2 passes the detail text or `""`. The default kind passes the fixed prefix joined to the app name, or the prefix alone.

Because `text` now lives in the shared branch before the switch, its comment moves with it and stays true. It is the fallback for missing strings, and in kind 1 it is also the empty debug suffix. The comment on the default case no longer talks about colour, since the colour choice has moved to the drawing step. That remark now sits on the `0L` branch. The file header said each case reads the state again on every composition. It now needs to say that the state is read once per composition and that the skip check and drawing are shared, while keeping the notes on empty fallbacks and colours.

Callers construct the class with a resolver, a state flow and a kind, and then invoke it with three arguments. The constructor, the public fields and the `invoke` signature stay as they are, so nothing outside needs to change.

A test should pin down a few things. First, kind 0 with a state whose value is replaced between reads must never combine parts of two values. A fake `StateFlow` that returns a different value on each `getValue()` call would show "A1 B2" today and "A1 A2" afterwards. Second, for each kind with a null state, and with a state that has null info, the drawn string is as listed above. Third, kinds 0 to 2 consume the colour local while any other kind, for example 3 or -1, passes `0L` with 131070. Finally, a changed mask of 16 with a composer that allows skipping leads to `skipToGroupEnd()` without reading the state.

@@ -1,9 +1,10 @@
 /*
  * Draws one text label from the current detail state, with the text chosen by kind. Kind 0 joins
  * the leading and trailing text with a space, kind 1 draws the version line, kind 2 the detail
- * text, and any other kind a fixed prefix followed by the app name. Each case reads the state
- * again on every composition and uses an empty string for a missing state, info or field, so a
- * null state still draws a label. The first three take the theme text colour; the last passes 0L
+ * text, and any other kind a fixed prefix followed by the app name. The state is read once on
+ * every composition, so all parts of a label come from the same value, and an empty string stands
+ * for a missing state, info or field, so a null state still draws a label. The skip check and the
+ * drawing are shared by all kinds. The first three take the theme text colour; the last passes 0L
  * for colour.
  */
 package unnamed;
@@ -28,25 +29,24 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        // The shared fallback for any missing string; in kind 1 it is also the empty debug suffix.
-        String text = "";
-        // Always false, so the second argument of shouldExecute reduces to (changed & 0x11) != 16.
-        boolean forceExecute = false;
-        StateFlow stateFlow = this.state;
-        switch (i) {
-            case 0:
-                {
-                    LabelScope labelScope = (LabelScope) p1;
-                    Composer composer = (Composer) p2;
-                    int changed = (Integer) p3;
-                    labelScope.getClass();
-                    // 0x11 keeps bits 0 and 16. The result is 16, and the body may be skipped,
-                    // only when bit 16 is set and bit 0 is clear; changed = 17 gives 17, so the
-                    // body runs.
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : forceExecute)) {
-                        DetailState value = (DetailState) stateFlow.getValue();
+        LabelScope labelScope = (LabelScope) p1;
+        Composer composer = (Composer) p2;
+        int changed = (Integer) p3;
+        labelScope.getClass();
+        // 0x11 keeps bits 0 and 16. The result is 16, and the body may be skipped,
+        // only when bit 16 is set and bit 0 is clear; changed = 17 gives 17, so the
+        // body runs.
+        if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            // The state is read once, so every part of a label comes from the same value.
+            DetailState value = (DetailState) state.getValue();
+            // The shared fallback for any missing string; in kind 1 it is also the empty debug suffix.
+            String text = "";
+            String label;
+            // Only the app-name label, the default kind, draws without the theme text colour.
+            boolean themeColour = true;
+            switch (kind) {
+                case 0:
+                    {
                         AppInfo info;
                         String leading;
                         // Any link of the chain may be null; the first null makes the leading part
@@ -54,10 +54,9 @@
                         if (value == null || (info = value.info) == null || (leading = info.leadingText) == null) {
                             leading = "";
                         }
-                        // The state is read a second time for the trailing part.
-                        DetailState value1 = (DetailState) stateFlow.getValue();
-                        if (value1 != null) {
-                            AppInfo info1 = value1.info;
+                        // The trailing part comes from the same value as the leading part.
+                        if (value != null) {
+                            AppInfo info1 = value.info;
                             if (info1 != null) {
                                 String trailing = info1.trailingText;
                                 if (trailing != null) {
@@ -67,22 +66,11 @@
                         }
                         // For leading A and trailing B, the parts passed are A, a space and B;
                         // with no info, both text parts are empty.
-                        CestFontStyleKt.text(Helpers.concat(leading, " ", text), null,
-                                ((ColorPalette) composer.consume(ThemeLocals.localColors)).textColor, 0L, null, null,
-                                null, 0L, null, 0L, 0, false, 0, 0, fontFamilyResolver, composer, 0, 0, 131066);
-                    } else {
-                        composer.skipToGroupEnd();
+                        label = Helpers.concat(leading, " ", text);
+                        break;
                     }
-                    return unit;
-                }
-            case 1:
-                {
-                    LabelScope labelScope = (LabelScope) p1;
-                    Composer composer = (Composer) p2;
-                    int changed = (Integer) p3;
-                    labelScope.getClass();
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : forceExecute)) {
-                        DetailState value = (DetailState) stateFlow.getValue();
+                case 1:
+                    {
                         AppInfo info;
                         String versionName;
                         if (value == null || (info = value.info) == null || (versionName = info.versionName) == null) {
@@ -101,23 +89,12 @@
                         String debugSuffix = value != null && value.debug ? " (DEBUG)" : text;
                         // For version name 1.2, code 34 and the debug flag set, this builds "1.2
                         // (34) (DEBUG)"; with a null state it builds " (0)".
-                        CestFontStyleKt.text(new StringBuilder(versionName).append(" (").append(versionCode).append(")")
-                                .append(debugSuffix).toString(), null,
-                                ((ColorPalette) composer.consume(ThemeLocals.localColors)).textColor, 0L, null, null,
-                                null, 0L, null, 0L, 0, false, 0, 0, fontFamilyResolver, composer, 0, 0, 131066);
-                    } else {
-                        composer.skipToGroupEnd();
+                        label = new StringBuilder(versionName).append(" (").append(versionCode).append(")")
+                                .append(debugSuffix).toString();
+                        break;
                     }
-                    return unit;
-                }
-            case 2:
-                {
-                    LabelScope labelScope = (LabelScope) p1;
-                    Composer composer = (Composer) p2;
-                    int changed = (Integer) p3;
-                    labelScope.getClass();
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : forceExecute)) {
-                        DetailState value = (DetailState) stateFlow.getValue();
+                case 2:
+                    {
                         // Falls back to an empty label when the state, the info or the detail text
                         // is missing.
                         if (value != null) {
@@ -129,22 +106,11 @@
                                 }
                             }
                         }
-                        CestFontStyleKt.text(text, null,
-                                ((ColorPalette) composer.consume(ThemeLocals.localColors)).textColor, 0L, null, null,
-                                null, 0L, null, 0L, 0, false, 0, 0, fontFamilyResolver, composer, 0, 0, 131066);
-                    } else {
-                        composer.skipToGroupEnd();
+                        label = text;
+                        break;
                     }
-                    return unit;
-                }
-            default:
-                {
-                    LabelScope labelScope = (LabelScope) p1;
-                    Composer composer = (Composer) p2;
-                    int changed = (Integer) p3;
-                    labelScope.getClass();
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : forceExecute)) {
-                        DetailState value = (DetailState) stateFlow.getValue();
+                default:
+                    {
                         if (value != null) {
                             AppInfo info = value.info;
                             if (info != null) {
@@ -154,15 +120,24 @@
                                 }
                             }
                         }
-                        // The fixed prefix is joined directly to the app name with no separator,
-                        // and colour 0L is passed instead of the theme text colour.
-                        CestFontStyleKt.text("\u5173\u4e8e".concat(text), null, 0L, 0L, null, null, null, 0L, null,
-                                0L, 0, false, 0, 0, fontFamilyResolver, composer, 0, 0, 131070);
-                    } else {
-                        composer.skipToGroupEnd();
+                        // The fixed prefix is joined directly to the app name with no separator.
+                        label = "\u5173\u4e8e".concat(text);
+                        themeColour = false;
+                        break;
                     }
-                    return unit;
-                }
+            }
+            if (themeColour) {
+                CestFontStyleKt.text(label, null,
+                        ((ColorPalette) composer.consume(ThemeLocals.localColors)).textColor, 0L, null, null,
+                        null, 0L, null, 0L, 0, false, 0, 0, fontFamilyResolver, composer, 0, 0, 131066);
+            } else {
+                // Colour 0L is passed instead of the theme text colour.
+                CestFontStyleKt.text(label, null, 0L, 0L, null, null, null, 0L, null,
+                        0L, 0, false, 0, 0, fontFamilyResolver, composer, 0, 0, 131070);
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
